Nothing lets a caller ask whether a node already shows an element's settings. update always overwrites all nine values and reports nothing. The node keeps them in fields whose names do not match the settings (topEnd lives in getTopStart, for example), so checking a node by hand is easy to get wrong.

I want three things. First, a way to read a node's current settings back as an element. Second, a yes/no answer to whether an element is already applied to a node. Third, the names of the settings that update would change. All comparisons should follow the rules equals already uses.

Today the element has two ways to reach a node. create builds a fresh NodeImpl, and update casts an existing node to NodeImpl and writes all nine settings into it. The write follows a fixed mapping that looks nothing like the names. shape goes into getBottomStart, topStart into getBottomEnd, topEnd into getTopStart, bottomEnd into getTopEnd, mode into getShape, alignment into getSize, and options into getTitle. The comment above the assignments warns about this, but it is the only place the mapping is written down, and it only runs in one direction.

That leaves a gap. Code that holds a node and an element cannot ask whether the node already shows the element. update returns nothing and compares nothing, so every call looks the same to the caller whether or not a value moved. Anyone who wants to know has to read the NodeImpl fields directly and redo the mapping by hand. That is exactly the mistake the comment warns about: reading getTopStart as if it held topStart.

I want the mapping to exist in both directions, in this class, next to update. The first piece is a static fromNode that casts the node like update does. It builds a NodeElement from the fields update writes, each read from the field its setting goes into. After update has run with element A, fromNode gives back an element whose nine values are the references A wrote, so it equals A. A node made by create probably behaves the same, as long as NodeImpl's constructor fills the same fields. I have not confirmed that, so the comment on fromNode only promises the round trip for a node last written by update.

With the reverse mapping in place, the questions a caller asks become easy. changedSettings takes a node, reads it back through fromNode, and lists by name the settings that differ, in constructor order. isAppliedTo is true when that list is empty. I considered having isAppliedTo just call equals on the read-back element. That would be one line, but then the per-setting comparisons would live in two places and could drift apart. If isAppliedTo is built on changedSettings, the yes/no answer and the list of names cannot disagree.

The comparisons in changedSettings copy equals exactly. shape, mode and alignment use identity. topStart, topEnd, bottomEnd, elevation and options use Intrinsics.areEqual. colors calls equals on the read-back element's value, the same way equals calls element.colors.equals(this.colors). So changedSettings(node) is empty exactly when this.equals(fromNode(node)) is true. I will add a sentence to the comment in equals saying changedSettings follows the same rules and the two must be changed together. I will also add to the comment in update that fromNode reads through the same mapping, so nobody changes one side of it alone.

Now the edge cases. fromNode and changedSettings cast without a check, just like update, so a node of another type throws ClassCastException there. isAppliedTo is a question rather than a command, so I check instanceof NodeImpl first and answer false for any other node. A null node also answers false, because instanceof rejects null. A null node passed to changedSettings fails when the first field is read. A node whose getColors is null throws NullPointerException in changedSettings, for the same reason equals needs colors to be non-null. Null corner values are fine on either side, because areEqual tolerates them.

Here is a worked example. Element A is applied with update, and then element B arrives, identical except that its topEnd is a different CornerValue. Today the caller can only call update, which writes B's topEnd into getTopStart and says nothing either way. With the new methods, B.changedSettings(node) returns a single-entry list holding "topEnd", and B.isAppliedTo(node) is false. A.changedSettings(node) is empty and A.isAppliedTo(node) is true. fromNode(node) equals A, and its hashCode matches A's, because it holds the same references.

A second case is a node that is some other Node implementation. isAppliedTo(node) returns false without throwing. update, fromNode and changedSettings all still throw ClassCastException, which is the behaviour update already has.

Nothing that exists today changes. The constructor, create, update, equals and hashCode keep their signatures and behaviour, and only comments in equals and update gain text. changedSettings returns a List<String> backed by an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. The header comment gets a sentence naming the new capabilities so it still describes the class fully.

A test should check that fromNode after update equals the element that did the update, for elements that use all nine settings with distinct values. That is the guard against the mapping drifting. It should change each setting in turn and check that changedSettings names exactly that one setting. It should check that isAppliedTo agrees with equals on the read-back element, that a non-NodeImpl node gives false from isAppliedTo and ClassCastException from changedSettings, and that null corners compare without error.

@@ -1,9 +1,13 @@
 /*
  * Holds nine node settings as an immutable element. create builds a NodeImpl from them, and update
  * copies them onto an existing node, which must be a NodeImpl because it is cast without a check.
- * equals and hashCode both cover all nine settings.
+ * equals and hashCode both cover all nine settings. fromNode reads the settings back out of a
+ * NodeImpl, and isAppliedTo and changedSettings tell whether update would change a node.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NodeElement extends NodeBase {
     public final ShapeType shape;
@@ -33,7 +37,8 @@
     public final boolean equals(final Object other) {
         // Shape, mode and alignment are compared by identity, and the corner values, elevation and
         // options with null-tolerant equality. Colors uses equals on the other element's value, so
-        // colors must be non-null.
+        // colors must be non-null. changedSettings compares against a node with these same rules,
+        // so keep the two in step.
         if(other instanceof NodeElement) {
             NodeElement element = (NodeElement) other;
             if(element.shape == this.shape && Intrinsics.areEqual(element.topStart, this.topStart) && Intrinsics.areEqual(element.topEnd, this.topEnd) && Intrinsics.areEqual(element.bottomEnd, this.bottomEnd) && element.colors.equals(this.colors) && Intrinsics.areEqual(element.elevation, this.elevation) && element.mode == this.mode && element.alignment == this.alignment && Intrinsics.areEqual(element.options, this.options)) {
@@ -60,12 +65,20 @@
         return bg;
     }
 
+    public static NodeElement fromNode(final Node node) {
+        var bg = (NodeImpl) node;
+        // Reads each setting from the NodeImpl field that update writes it to, so a node last
+        // written by update gives back an element equal to the one that wrote it. Like update,
+        // this casts without a check.
+        return new NodeElement(bg.getBottomStart, bg.getBottomEnd, bg.getTopStart, bg.getTopEnd, bg.getColors, bg.getElevation, bg.getShape, bg.getSize, bg.getTitle);
+    }
+
     @Override
     public final void update(final Node node) {
         var bg = (NodeImpl) node;
         // Each setting goes into the NodeImpl field shown beside it. Those field names differ from
         // the setting names, so follow this mapping rather than the names when changing either
-        // class.
+        // class. fromNode reads through the same mapping, so change the two together.
         bg.getBottomStart = this.shape;
         bg.getBottomEnd = this.topStart;
         bg.getTopStart = this.topEnd;
@@ -75,6 +88,48 @@
         bg.getShape = this.mode;
         bg.getSize = this.alignment;
         bg.getTitle = this.options;
+    }
+
+    public final boolean isAppliedTo(final Node node) {
+        // A node that is not a NodeImpl never holds these settings, so it is reported as not
+        // applied rather than failing the cast.
+        return node instanceof NodeImpl && changedSettings(node).isEmpty();
+    }
+
+    public final List<String> changedSettings(final Node node) {
+        // Names, in constructor order, the settings whose value in the node differs from this
+        // element, using the same comparisons as equals. An empty list means update would leave
+        // the node as it is.
+        var current = fromNode(node);
+        var changed = new ArrayList<String>();
+        if(current.shape != this.shape) {
+            changed.add("shape");
+        }
+        if(!Intrinsics.areEqual(current.topStart, this.topStart)) {
+            changed.add("topStart");
+        }
+        if(!Intrinsics.areEqual(current.topEnd, this.topEnd)) {
+            changed.add("topEnd");
+        }
+        if(!Intrinsics.areEqual(current.bottomEnd, this.bottomEnd)) {
+            changed.add("bottomEnd");
+        }
+        if(!current.colors.equals(this.colors)) {
+            changed.add("colors");
+        }
+        if(!Intrinsics.areEqual(current.elevation, this.elevation)) {
+            changed.add("elevation");
+        }
+        if(current.mode != this.mode) {
+            changed.add("mode");
+        }
+        if(current.alignment != this.alignment) {
+            changed.add("alignment");
+        }
+        if(!Intrinsics.areEqual(current.options, this.options)) {
+            changed.add("options");
+        }
+        return changed;
     }
 
     @Override
